Alarm configuration replies often carry `null` for text fields that have no value yet, for example a level or a penalty text that was never filled in. Today such a field is read as the literal text "null" rather than as empty. The event detail screen then shows the word "null" to the user. Writing the object back also sends `"null"` as a real string to the server.

A text field that holds JSON null should read exactly like a missing one, as an empty string. Genuine values, and the numeric fields, should behave as before.

`parseFrom` fills the six text fields (`infringe`, `createBy`, `createTime`, `assessDetails`, `personPenalty`, `unitPenalty`), plus `level`, through `json.optString(key)`. The comment there says a missing string key gives "", and that is true.

It says nothing about a key that is present with the JSON value null. With the org.json that Android ships, which this code probably runs against, `optString` turns `JSONObject.NULL` into its text form. The result is the four characters "null", not the fallback. A server that serialises empty columns as null therefore fills these fields with "null".

This matters because of how the fields are used. The event detail screen puts `getAssessDetails()`, `getPersonPenalty()`, `getUnitPenalty()` and `getLevel()` straight into text views. The user sees the word "null" where nothing should be shown.

The same value also travels back out. `toJson` writes whatever the getter returns. A field that arrived as JSON null leaves as the JSON string "null", which the server may store as text.

The int fields do not have this problem. `optInt` on a JSON null finds no number and falls back to 0, the same as a missing key. So only the text fields need attention.

The cleanest fix is one small private reader for text keys that asks `json.isNull(key)` first and returns "" when it is true. Otherwise it defers to `optString` exactly as today. `isNull` is true both for a missing key and for one holding JSON null, so the missing case still gives "", as before. Only the null case changes.

I prefer this to passing an explicit fallback to `optString`. With that implementation the fallback is only used when the key is absent or the conversion yields nothing, and JSON null converts to "null", so a fallback would not help. I also prefer it to checking each result for the text "null" afterwards. That would wrongly blank a field whose real content is the word null. `isNull` looks at the JSON value itself, so a genuine string "null" still comes through unchanged.

The helper is static and private. It needs nothing from the instance, and no other class should depend on it. The public getters and setters keep their names and types, so callers compile and behave as before except for the null case.

Take `{"id":7,"level":null,"infringe":"speeding"}` as an example:
- Today it gives id 7, `infringe` "speeding" and `level` "null", and the detail screen shows "null" for the level. `toJson` then writes `"level":"null"`.
- With the new reader, `level` is "", the screen shows nothing for it, and `toJson` writes `"level":""`.

A plain `{"id":7}` gives the same result before and after: id 7, every other int 0 and every text field "".

A value of the actual string "null", as in `{"level":"null"}`, stays "null" in both versions, because `isNull` is false for a string.

Some comments become incomplete and need updating. The comment inside `parseFrom` should mention that a JSON null text key now gives "", and that int keys already gave 0 for it. The class header should say how missing and null text keys are read. The comment in `toJson` should note that a text field that arrived as null is written back as "". That comment's existing claim still holds: a field filled by `parseFrom` is at least "" and so is always written.

Nothing else changes:
- A null `json` still leaves the fields untouched.
- `super.parseFrom` still runs first.
- `toJson` still removes keys for fields that were never set.

A test should pin down several cases:
- Each of the seven text keys set to JSON null yields "".
- A missing key still yields "".
- An ordinary value and the literal string "null" pass through unchanged.
- An int key holding JSON null still yields 0.
- After parsing `{"level":null}`, `toJson` contains `level` as "" and not "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm configuration record as an ApiResponse: event and vehicle type codes, an
  * infringement, assessment and penalty texts, a deduction count and a level. parseFrom first lets
- * the base class read its part, then fills every field from a JSONObject. toJson writes the same
+ * the base class read its part, then fills every field from a JSONObject, reading a text key that
+ * is missing or holds JSON null as an empty string. toJson writes the same
  * twelve keys back on top of the base object, so the two methods mirror each other key for key.
  * Both go through the public setters and getters, so renaming a key means changing it in both
  * methods.
@@ -127,20 +128,35 @@
         {
             // optInt and optString never throw on a missing key. An absent or non-numeric int key
             // gives 0 and an absent string key gives "", so a reply such as {"id":7} yields id 7,
-            // every other int 0 and every string empty.
+            // every other int 0 and every string empty. A text key holding JSON null also gives ""
+            // rather than the text "null"; an int key holding JSON null already gives 0.
             setId(json.optInt("id"));
             setEventType(json.optInt("eventType"));
             setCarType(json.optInt("carType"));
-            setInfringe(json.optString("infringe"));
+            setInfringe(optText(json, "infringe"));
             setDelStatus(json.optInt("delStatus"));
-            setCreateBy(json.optString("createBy"));
-            setCreateTime(json.optString("createTime"));
-            setAssessDetails(json.optString("assessDetails"));
-            setPersonPenalty(json.optString("personPenalty"));
-            setUnitPenalty(json.optString("unitPenalty"));
+            setCreateBy(optText(json, "createBy"));
+            setCreateTime(optText(json, "createTime"));
+            setAssessDetails(optText(json, "assessDetails"));
+            setPersonPenalty(optText(json, "personPenalty"));
+            setUnitPenalty(optText(json, "unitPenalty"));
             setDeduct(json.optInt("deduct"));
-            setLevel(json.optString("level"));
-        }
+            setLevel(optText(json, "level"));
+        }
+    }
+
+    /**
+     * Reads a text key. A key that is missing or holds JSON null gives "", so a reply such as
+     * {"level":null} does not become the text "null". A real string "null" is kept as it is.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+
+        return json.optString(key);
     }
 
     public void setCreateBy(String createBy) {
@@ -174,7 +190,8 @@
         {
             // put with a null String removes the key instead of writing null. A field that was
             // never set is therefore left out, while a field filled by parseFrom, at least "", is
-            // always written.
+            // always written. A text key that arrived as JSON null is written back as "", not as
+            // the string "null".
             json.put("id",getId());
             json.put("eventType",getEventType());
             json.put("carType",getCarType());
